The what's-new screen lets people swipe through several pages, but the screen itself never says how many there are or which one is showing. Someone on the second of five pages cannot tell whether to keep swiping or press the button. Please show the current position and the total between the carousel and the primary button, counted from one, and keep it in step with the page index in the view state. With a single page, or none, the screen should look as it does today. The carousel may give up the height this needs. UI tests should be able to find the position.

The screen is a column with two children today: a weighted box that holds the carousel and the close button, and below it the primary action button. The comment where the inner box closes says so directly, calling the button the column's second child. Nothing between those two tells the reader how far through the pages they are. The view state already supplies both the list of pages and the current index, so the information reaches this function and simply never gets drawn as a position.

That matters because the primary button is on screen the whole time. A reader on the second of five pages sees the same button as one on the last page, and has no cue that three more pages follow. The page content itself may carry some hint of its own, which still has to be checked against real designs, but the screen should not rely on each page to do that.

I want one line of text such as "2 / 5". A row of dots is the obvious alternative, but it needs a second colour for the pages that are not current and a horizontal layout, and neither is something this screen uses so far. Text gives both numbers exactly, stays compact for a long list, and a screen reader can read it out. It also goes through the same text call and body style that the screen's pages use, so it should look at home there.

Next is where to put it. Inside the carousel's box it would sit on top of page content, and the close button already lies over that area. Placed as a child of the outer column, between the inner box and the button, it overlaps nothing. The inner box has weight 1 with fill true, so it takes whatever height the other children leave. The label therefore costs the carousel a little height and cannot push the button off the screen in ordinary layouts. The comment on that weight speaks only of the button, so it has to mention the position too.

I could take the position from the pager's own state, but that state lives inside the carousel and would have to be lifted out. The view state's index is the one the screen already treats as the truth: page changes go out through onEvent and, presumably, come back as a new index. Reading the label from there keeps one source. The label may trail a swipe by the time that round trip takes, and I accept that for plain text.

The wording goes into a small plain function, pagePositionText, which takes the index and the page count and returns either the text or null. Keeping it apart from the composable means the counting rules can be checked without a composition. It stays package-private, since only this screen and its tests have a reason to call it.

With index 1 and five pages, the present screen draws the box and then the button, with no position at all. Under the new code pagePositionText adds one to the index and returns "2 / 5", and the label appears between them. With index 0 and a single page, the count is below two, so the function returns null and nothing is emitted. That user sees the same screen as before, which is right, because "1 / 1" would only be noise. An empty list takes the same path.

One awkward input is an index past the end. If the list of pages becomes shorter before the index is updated, index 4 with three pages would read "5 / 3". I cap the position at the count, so it reads "3 / 3" instead, which is probably also where the pager settles. I don't add a matching floor for negative indexes: a negative index is meaningless to the carousel as well, and hiding it in the label would help nobody.

The numbers are formatted with String.format and %d, so they follow the default locale's digits. The separator is a bare slash, which avoids a new string resource and a translation for a phrase like "page 2 of 5". If a full sentence is wanted later, for instance for screen readers, it belongs in resources, and pagePositionText is the one place to change.

The composable has to follow the same protocol as the others here: start a restart group, compare its arguments, skip when nothing changed, and register a restart block. Both arguments are ints, so each gets its own slot. If both are unchanged and the caller passes 0, the flags are 2 | 16, which is 18, and the body is skipped. If only the index moves, they are 4 | 16, which is 20; masked with 0x13 that gives 16, so the text is drawn again. On restart I pass changed | 1, which sets the force bit and makes the masked value differ from 18, so the body always runs.

Whether the text appears depends on the page count, and the count can change while the screen is up. For that reason the screen calls the label unconditionally and the decision is made inside the label's own restart group. The text is the last thing emitted in that group, so it can come or go at the group's end without disturbing anything. Putting the condition around the call in the screen would make a whole group appear and disappear ahead of the remembered click handler for the button, and that would need an extra group to be safe.

For the restart block I use a lambda cast to Function2 and returning Unit.INSTANCE, rather than a separate restarter class. It captures two ints and the changed value and has one line of work, so a class of its own would be more to read than the function it restarts. The cast fixes the parameter types whatever generic form updateScope declares. This needs an import of kotlin.Unit.

Existing callers are unaffected in what they write. WhatsNewScreen is called from elsewhere with a page style, the view state, the event function, the composer and the changed flags, and PageCarousel also has a caller of its own, so I leave both signatures alone. What changes for users of WhatsNewScreen is only what the task asks for: an extra line and a slightly shorter carousel when there are at least two pages. I also correct the descriptions that would become false, including the one saying that the class has only composable functions.

Tests should pin down pagePositionText first: "1 / 5" for the first page, "5 / 5" for the last, null for zero and one page, and "3 / 3" for index 4 of three. A UI test can then look for the tag page-position, check that it shows the new number after the view state's index changes, and check that it is absent with one page. Going from one page to several and back deserves its own case, since that is where the conditional text enters and leaves the group. The spacing I choose, 32 at the sides and 8 above and below, is a visual matter to confirm on a small screen with a large font.

@@ -1,12 +1,14 @@
 /*
  * Draws the what's-new screen with Jetpack Compose: a column holding a weighted box with a page
- * carousel and a close button, followed by a primary action button. WhatsNewScreen reads the pages
- * and current index from the view state and routes carousel page changes, close clicks and button
- * clicks into the single onEvent function; the click handlers also get the tracker from the
- * composition. PageCarousel keeps the pager in step with the external index through two launched
- * effects, and holds a height state that it passes to each page's content and uses for a strip in
- * the same box. WhatsNewPage lays out one page as an image over text. Each function compares its
- * arguments, skips its body when nothing changed and registers a restart block.
+ * carousel and a close button, then the page position when there is more than one page, and a
+ * primary action button. WhatsNewScreen reads the pages and current index from the view state and
+ * routes carousel page changes, close clicks and button clicks into the single onEvent function;
+ * the click handlers also get the tracker from the composition. PageCarousel keeps the pager in
+ * step with the external index through two launched effects, and holds a height state that it
+ * passes to each page's content and uses for a strip in the same box. PagePositionLabel writes the
+ * current position and the number of pages as one line of text. WhatsNewPage lays out one page as
+ * an image over text. Each composable function compares its arguments, skips its body when nothing
+ * changed and registers a restart block.
  */
 package whatsnew2;
 
@@ -26,6 +28,7 @@
 
 import keys.PageKeyFunction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -81,8 +84,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Has only static composable functions; each takes the composer and a changed bit set besides its
- * own arguments.
+ * Has only static functions. Each composable one takes the composer and a changed bit set besides
+ * its own arguments; pagePositionText is plain code that needs no composer.
  */
 public abstract class WhatsNewComposablesKt {
 
@@ -119,6 +122,61 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new closebutton.ClearIconButtonLambda(onClose, modifier, changed, 2));
+        }
+    }
+
+    /**
+     * Gives the text for the position of the current page, counted from 1 as in "2 / 5". Returns
+     * null for fewer than two pages, where a position would tell the reader nothing.
+     */
+    static String pagePositionText(int currentPageIndex, int pageCount) {
+        if (pageCount < 2) {
+            return null;
+        }
+        // The index may point past the end until it is updated after the list of pages got
+        // shorter, so the position stops at the last page. Example: index 4 of 3 pages gives
+        // "3 / 3".
+        int position = Math.min(currentPageIndex + 1, pageCount);
+        return String.format("%d / %d", position, pageCount);
+    }
+
+    /**
+     * Writes the position of the current page among pageCount pages as one line of body text over
+     * the full width, tagged page-position. Emits nothing for fewer than two pages.
+     */
+    public static final void PagePositionLabel(final int currentPageIndex, final int pageCount,
+            Composer composer, final int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1187402563);
+        // currentPageIndex gives 4 when it changed and 2 when not, pageCount gives 32 or 16, and
+        // the caller's bits are kept.
+        int flags = changed | (composerImpl.changed(currentPageIndex) ? 4 : 2)
+                | (composerImpl.changed(pageCount) ? 32 : 16);
+        // Only exactly 18 under the mask (both same, not forced) skips the body.
+        if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            String positionText = pagePositionText(currentPageIndex, pageCount);
+            // The text is the last thing emitted in this restart group, so it can come and go
+            // with the page count without a group of its own.
+            if (positionText != null) {
+                modifiers.ModifierRoot modifierCompanion = modifiers.ModifierRoot.EMPTY;
+                Modifier taggedModifier = TestTags.tagged(modifierCompanion, "page-position");
+                Modifier labelModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(taggedModifier, 1.0F), 32, 8, 0);
+                TextStyling style = typography.TextStyles.body;
+                long color = TextColors.primary.color(composerImpl);
+                // Same text call as in WhatsNewPage, but held to a single line.
+                ComposeBridges.text(positionText, labelModifier, color, null, 0L, null, null, null, 0L, null, new textstyle.TextAlignment(3), 0L, 2, false, 1, 1, null, style, composerImpl, 48, 221568, 76792);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block repeats the call with the same arguments and sets the force bit,
+            // so the body runs even though neither argument changed.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                PagePositionLabel(currentPageIndex, pageCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -365,7 +423,8 @@
 
     /**
      * Builds the screen from viewState and sends every user action to onEvent; state only travels
-     * down to the carousel and its pages.
+     * down to the carousel and its pages. With two or more pages, the position between the
+     * carousel and the button follows the current index in viewState.
      */
     public static final void WhatsNewScreen(final PageStyle state, final WhatsNewViewState viewState,
             final Function1 onEvent, Composer composer, final int changed) {
@@ -423,7 +482,7 @@
                 checks.Requirements.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true gives the inner box the column height left over after the
-            // button.
+            // page position, if there is one, and the button.
             WeightModifier weight = new WeightModifier(1.0F, true);
             LayoutPolicy boxPolicy = layout.Boxes.boxPolicy(modifiers.Alignments.boxAlignment, false);
             int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -478,8 +537,14 @@
             // comparisons.
             ClearIconButton(0, composerImpl, (Function0) onClose, positionedModifier);
 
-            // Closes the inner box, so the button below becomes the column's second child.
+            // Closes the inner box, so the page position and the button below become children of
+            // the column.
             composerImpl.endNode();
+
+            // Always called, also for a single page: the label itself decides whether to emit
+            // text, which keeps the groups that follow in place when the page count changes.
+            // changed is 0, so the label compares the index and the count itself.
+            PagePositionLabel(currentPageIndex, pages.size(), composerImpl, 0);
 
             Modifier buttonModifier = ComposeBridges.padding(LayoutHelpers.spacedFill(modifierCompanion, 17, composerImpl,
                             modifierCompanion, 1.0f), 16);
